The code that builds the daily product usage points for the skin report graph is harder to follow than its job warrants. It collects used and unused days in two separate mutable lists, creates nearly identical graph points in two places, and advances a date by hand. Make it simpler to read and safer to change, with exactly the same points, values and order as today.

The result I need is easy to state: a point of 1 for each used entry, a point of 0 for every other calendar day from `fromDate` to `toDate`, newest first. The present code reaches it in a roundabout way. It fills `mapped` with points for the used entries, walks `iteratorDate` through the window while filling `notUsedDays`, appends one list to the other and sorts. Whether a day was used is decided by comparing the timestamps of finished `GraphValue` objects, so the check only works because both branches build their timestamps at midnight UTC in the same way. If someone changed the timestamp in one branch only, a used day would also get a 0 point.

The underlying question is about calendar dates, so I want to work on dates until the very end. I take the dates of the used entries, generate the window's dates with `generateSequence` and `takeWhile`, and keep those not in `usedDates`. The two groups are then joined, sorted in descending order and turned into `GraphValue` objects in a single `map`. Midnight UTC is written once, and the mutable lists and the reassigned `iteratorDate` are no longer needed.

An even shorter version would map only the window's dates to 1 or 0, but it would not be equivalent. Today a used entry dated outside the window still yields a point, and two used entries on one date yield two points. The repository probably never returns either, but I have not confirmed that, and a refactor should not depend on it. That is why `usedDates` stays a list and is joined with the unused dates. Membership is still a linear search, as it is with `mapped.none`, which is fine for a window of days.

Take a window from 4 March 2024 at 18:00 to 6 March 2024 at 09:00, with one used entry on 5 March. The present code puts 5 March in `mapped` with 1, puts 4 and 6 March in `notUsedDays` with 0, and sorts to 6 March 0, 5 March 1, 4 March 0. In the new code `usedDates` holds 5 March, `unusedDates` yields 4 and 6 March, and the sorted mapping gives the same three points. 6 March is included although 09:00 is earlier in the day than 18:00, because the bound still compares local dates inclusively. With a second used entry on 1 March, both versions add a final point of 1 for that date.

A test should pin down the three-day example including its order, and the inclusive last day when `toDate` has an earlier time of day than `fromDate`. It should also cover an empty usage list, which gives only 0 points, and an entry with `used` set to false, which must give 0 for its day. Cases for a repeated used date and for a used date outside the window would protect the behaviour that a later simplification could most easily lose.

@@ -119,34 +119,17 @@
         fromDate: OffsetDateTime,
         toDate: OffsetDateTime
     ): List<GraphValue> {
-        val mapped = ArrayList<GraphValue>()
-        productUsage.forEach {
-            if (it.historyItem.used) {
-                mapped.add(
-                    GraphValue(
-                        OffsetDateTime.of(it.date, LocalTime.MIN, ZoneOffset.UTC),
-                        1f
-                    )
-                )
-            }
+        // Every used entry keeps its point, even if its date repeats or lies outside the window.
+        val usedDates = productUsage.filter { it.historyItem.used }.map { it.date }
+        // Comparing local dates keeps toDate's own day in range whatever its time of day.
+        val unusedDates = generateSequence(fromDate.toLocalDate()) { it.plusDays(1) }
+            .takeWhile { it <= toDate.toLocalDate() }
+            .filter { it !in usedDates }
+        return (usedDates + unusedDates).sortedDescending().map { date ->
+            GraphValue(
+                OffsetDateTime.of(date, LocalTime.MIN, ZoneOffset.UTC),
+                if (date in usedDates) 1f else 0f,
+            )
         }
-        // The walk steps through fromDate's calendar days at midnight UTC, and a day counts as used
-        // only when a used timestamp equals the iterator value exactly.
-        var iteratorDate = OffsetDateTime.of(fromDate.toLocalDate(), LocalTime.MIN, ZoneOffset.UTC)
-        val notUsedDays = ArrayList<GraphValue>()
-        // Comparing local dates keeps toDate's own day in range whatever its time of day.
-        while (iteratorDate.toLocalDate() <= toDate.toLocalDate()) {
-            if (mapped.none { it.timestamp == iteratorDate }) {
-                notUsedDays.add(
-                    GraphValue(
-                        iteratorDate,
-                        0f
-                    )
-                )
-            }
-            iteratorDate = iteratorDate.plusDays(1)
-        }
-        mapped.addAll(notUsedDays)
-        return mapped.sortedByDescending { it.timestamp }
     }
 }
